The question's score screen keeps whatever it showed before when a new reply arrives. Score rows are only ever appended, so loading the same question a second time on the same screen doubles every student. A reply without statistics, or with an empty score list, leaves the earlier numbers and rows in place as if they were current. Each successful reply should fully define what the screen shows: its own counts, rate and rows, or cleared figures and an empty list when it has none. A network error keeps the last good data on screen, as it does today.

Today the load routine treats the activity's state as write-once. The backing list for the adapter is declared with a comment saying rows are only appended. The success callback calls list.addAll with the reply's dataList, but only when that list is non-null and non-empty, and it never clears anything first. In the branch where getResultMap() is null, it only shows the reply's message and hides loading. None of the count labels or list rows is reset.

This is harmless only if the load runs exactly once on a fresh instance. Nothing in the success handling enforces that. The load goes through an overridable event hook, so a retry, a refresh, or the base class invoking the hook again would probably run it a second time. Suppose the first reply carries three rows and a second reply carries two. The list then holds five rows and the labels show the second reply's numbers, so the totals and the rows no longer agree. If the second reply has resultMap null, the toast appears but the screen keeps the first reply's counts, rate and all three rows. Nothing tells the user these are stale. If the second reply has statistics but an empty dataList, the labels update while the three old rows stay.

The fix I want is that every successful reply replaces what it describes. In the branch that fills the labels, I clear the list first and then add the reply's rows if there are any. I call notifyDataSetChanged unconditionally, so an empty or null dataList now visibly empties the list instead of being skipped. I keep the reply's list in a local so the getter chain is not repeated. The labels in this branch already overwrite themselves, so they need no change.

For the branch without resultMap, I add a small private helper that sets every count label to "0人" and the rate to "0%", in the same format the success branch produces. It also empties the list and notifies the adapter when there is anything to remove. The null branch calls it before showing the message, so the toast stays exactly as it is and the screen no longer contradicts it. I considered blanking the labels instead. Using the same "人" and "%" format keeps the layout consistent and reads naturally as "nothing recorded for this reply".

I leave the error callback alone on purpose. A transport or decryption failure says nothing about the data. Keeping the last good figures there is more useful than wiping them, and the toast still tells the user the refresh failed. That is a deliberate difference from a reply that succeeds but carries no statistics, which is an authoritative answer.

An alternative would be to guard against loading twice, for example with a flag. That would hide the symptom and block legitimate reloads. Clearing from inside the callback makes the display depend only on the latest reply, and that is what the task asks for. Clearing at the start of the load would also be wrong, because it would empty the screen before knowing whether the request succeeds.

Two comments become false and need rewording: the field comment on list, and the comment saying a null or empty dataList leaves the list untouched. hideLoading still runs on both success branches and in the error callback. The request parameters, the toast texts and the label formats for real data are unchanged.

A test should pin down these cases. A first reply with three rows followed by one with two rows leaves exactly two rows. A reply with statistics and an empty dataList leaves zero rows while filling the labels. A reply with resultMap null after real data shows "0人" in every count label, "0%" for the rate, an empty list, and the reply's message as a toast. An error after real data leaves the earlier labels and rows in place.

@@ -72,7 +72,8 @@
     List<String> name = new ArrayList<>();
     int i = 0;
     /**
-     * Backs the adapter created in initView; rows are only appended, then the adapter is notified.
+     * Backs the adapter created in initView; each successful reply replaces its rows, then the
+     * adapter is notified.
      */
     List<ClassScoreBean.ResultMapBean.DataListBean> list = new ArrayList<>();
     ClassScoreLvAdapter adapter;
@@ -149,6 +150,9 @@
                         // When resultMap is null, the reply's message is shown instead of
                         // statistics.
                         if (classScoreBean.getResultMap() == null) {
+                            // Figures and rows from an earlier reply must not stay on screen as
+                            // if they belonged to this one.
+                            clearScores();
                             showToast(mcontext, classScoreBean.getMessage(), 3000);
                             hideLoading();
                         } else {
@@ -162,12 +166,14 @@
                             tvFour.setText(classScoreBean.getResultMap().getQualified6070Count() + "人");
                             tvUn.setText(classScoreBean.getResultMap().getQualified60Count() + "人");
                             tvRate.setText(classScoreBean.getResultMap().getQualifiedRate() + "%");
-                            // A null or empty dataList leaves the list untouched, so the labels
-                            // can fill while the list stays empty.
-                            if (classScoreBean.getResultMap().getDataList() != null && classScoreBean.getResultMap().getDataList().size() != 0) {
-                                list.addAll(classScoreBean.getResultMap().getDataList());
-                                adapter.notifyDataSetChanged();
+                            // The rows always mirror this reply: a null or empty dataList empties
+                            // the list while the labels still fill.
+                            list.clear();
+                            List<ClassScoreBean.ResultMapBean.DataListBean> dataList = classScoreBean.getResultMap().getDataList();
+                            if (dataList != null) {
+                                list.addAll(dataList);
                             }
+                            adapter.notifyDataSetChanged();
                             // hideLoading runs on both branches of the success callback and in the
                             // error callback, so the loading state ends on each outcome.
                             hideLoading();
@@ -182,4 +188,23 @@
                 });
     }
 
+    /**
+     * Resets the count labels and empties the score list, so a reply without statistics does not
+     * leave numbers or rows from an earlier reply on screen.
+     */
+    private void clearScores() {
+        tvAll.setText("0人");
+        tvCount.setText("0人");
+        tvOne.setText("0人");
+        tvTwo.setText("0人");
+        tvThree.setText("0人");
+        tvFour.setText("0人");
+        tvUn.setText("0人");
+        tvRate.setText("0%");
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
